The list adapter can only append items or change the whole list: add, addAllData, replace and remove (which clears everything). There is no way to insert a row in the middle, drop one row, change one row or reorder rows. Screens that need these have to edit the public list themselves and then either refresh everything or risk the view falling out of step with the data. The adapter should support inserting, removing, updating and moving single items or ranges by position. Each operation should keep the list and RecyclerView consistent and animate only the rows affected.

The adapter keeps its rows in a plain mutable list and pairs each change to that list with a RecyclerView notification. add appends one item and reports position items.size()-1. addAllData records the old size and reports a range inserted from there. replace clears and refills the list and calls notifyDataSetChanged. remove() clears the list and also calls notifyDataSetChanged. That is the whole editing surface: appending, wholesale replacement and wholesale clearing. The class header comment describes exactly those four editing operations and no others.

The gap is plain once a screen needs anything other than "load a page, then load more". Deleting one entry, editing one entry, inserting a new one at the top, or dragging entries into a different order all fall outside what the adapter offers. A caller has two ways round this today. One is to build a modified copy and hand it to replace, which throws away every bound row, rebinds all of them, loses the insert and remove animations and can make the list jump. The other is to reach into the public items field or getItems(), change the list directly and then call a notify method on the adapter by hand. That second route is easy to get wrong. The caller has to pick the right notification with the right arguments, and any mismatch between the list and what RecyclerView believes leads to inconsistency crashes or to taps landing on the wrong data. The header comment says the click handlers look the item up through the holder, and that lookup probably goes through the list by adapter position.

What the adapter should do is keep ownership of the pairing between list mutation and notification for every shape of change, just as it already does for appending. I am adding these operations. insert(position, data) puts one item at a position. insertAll(position, collection) puts a batch there. removeAt(position) drops one row and returns it. removeItem(data) drops the first item equal to the argument. removeRange(start, count) drops a run of rows. update(position, data) swaps in a new item at a position. refreshItem(data) rebinds a row whose item object was mutated in place. move(from, to) reorders one row. I am also adding getItem(position) and indexOf(data) so callers can find positions without going through the raw list.

Each method maps onto the notification RecyclerView already has for that case. These are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. Those are the same family add and addAllData already use, so no new dependency and no import are needed. I considered computing differences with DiffUtil inside replace instead. That would change what replace does for existing callers, because its full refresh would become animated and partial, and it would still not give a direct way to say "move row 3 to row 0". Explicit positional operations are smaller, predictable, and match the existing style of the class.

Take a list holding A, B, C, D. Today, removing B means calling getItems().remove(1) and then, at best, notifyDataSetChanged(), so all four rows rebind. With removeAt(1) the list becomes A, C, D, the adapter reports notifyItemRemoved(1), and the method returns B. Only the gap closes and the rows below slide up. removeItem(B) does the same after looking B up with indexOf. If the item is not present, indexOf gives -1 and the method returns false without touching the list or sending any notification. That keeps a stale reference from producing a bogus notification at position -1.

move needs care because it is two list operations. For move(0, 2) on A, B, C, D, removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D. A ends up at 2, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. The danger is a target that is out of range. With four items, move(0, 4) would remove A first and then fail when adding at index 4 of a three-item list. The list would be left one item short, with no notification sent. So I check that toPosition lies within 0 and size-1 before touching anything, and throw IndexOutOfBoundsException with both numbers otherwise. An invalid fromPosition needs no extra check, because items.remove throws before the list is modified. When the two positions are equal after validation, the method simply returns, since there is nothing to move and nothing to announce.

insert follows List.add(int, E). A position equal to the current size is allowed and behaves like add, and any position beyond that throws from the list before a notification is sent. insertAll follows List.addAll(int, Collection) in the same way and reports notifyItemRangeInserted(position, size of the collection). With A, B, C and insertAll(1, [X, Y]), the list becomes A, X, Y, B, C and positions 1 and 2 are reported as inserted. I do not guard against an empty collection. The existing addAllData does not do so either, and a zero-count range notification is harmless.

removeRange takes a start and a count rather than a start and an end, because that is how notifyItemRangeRemoved takes its arguments, and keeping them identical avoids off-by-one translation. It clears a subList view, which removes the run in one step on the backing list. A count of zero or less returns early. That avoids building a subList whose end falls before its start and avoids sending an empty removal. For A, B, C, D, E, removeRange(1, 3) leaves A, E and reports three removed rows starting at 1.

update uses List.set, which returns the previous item, and the method passes that back to the caller. It then calls notifyItemChanged for just that position. The view type comes from getItemLayout for each item, so a new item may map to a different layout. RecyclerView handles that on its own when it rebinds a changed position: it asks for the view type again and creates a fresh holder if the type differs. The javadoc says so plainly, because a reader might otherwise assume the row keeps its old layout.

refreshItem covers the common case where a caller mutates the data object itself, for example flipping a flag on an item, and only wants that row redrawn. It looks the item up with indexOf, so the match uses equals. It notifies that single position, or returns false when the item is absent. This saves callers from tracking positions themselves.

remove() stays as it is, by name and by behaviour. It still clears everything with notifyDataSetChanged, and the existing lint suppression stays. Its name is misleading next to the new positional methods, so I am giving it a short javadoc that says it clears the whole list and points to removeAt and removeItem for single rows. Renaming it would break anyone calling it. The ItemAdapterContract interface the class implements is left alone. The new methods are additions on the class, so nothing that implements or consumes that contract has to change.

Existing callers are unaffected. The week plan screen builds an anonymous subclass, overrides getItemLayout and onCreateViewHolder, and feeds data through addAllData(list). None of those signatures or behaviours change. The new names do not collide with add, addAllData, replace or remove, so no call site becomes ambiguous, even when Data is a boxed number. The class header comment has to change, because it currently claims the four whole-list operations are the only way the list changes. It will describe both groups and say that the positional ones send the fine-grained notification for exactly the rows touched.

Tests should pin down the list contents and the exact notification for each operation. Useful cases are removeAt(1) on three items, which should report one removal at 1 and return the removed item. removeItem with an absent item should return false and send nothing. move(0, 2) and move(3, 0) should produce the right order with matching from and to. move with an out-of-range target should throw and leave the list unchanged. removeRange(1, 3) should clear the middle run, and removeRange with a count of zero should do nothing. insertAll at the end should behave exactly like addAllData. update should return the old item and report a single change. A registered AdapterDataObserver can record the calls without needing a real RecyclerView.

@@ -3,7 +3,10 @@
  * resource id. onCreateViewHolder inflates that layout, asks the subclass for a holder, stores the
  * holder in the view's tag and makes the adapter itself the click and long-click listener. The
  * click handlers read the tag back to find the item and pass it to the optional ItemClickListener.
- * add, replace, addAllData and remove change the list and send the matching change notification.
+ * add and addAllData append, replace and remove swap or clear the whole list; insert, insertAll,
+ * removeAt, removeItem, removeRange, update, refreshItem and move change single rows or ranges in
+ * place. Every operation changes the list and sends the matching change notification, and the
+ * positional ones report only the rows they touch.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -97,6 +100,17 @@
 
     public List<Data> getItems(){
         return items;
+    }
+
+    public Data getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when it is not in the list.
+     */
+    public int indexOf(Data data){
+        return items.indexOf(data);
     }
 
     @Override
@@ -178,6 +192,15 @@
         // position 3.
         notifyItemInserted(items.size()-1);
     }
+
+    /**
+     * Inserts the item at the given position, shifting later items down by one. A position equal
+     * to the current size appends, the same as add.
+     */
+    public void insert(int position, Data data){
+        items.add(position, data);
+        notifyItemInserted(position);
+    }
     @SuppressLint("NotifyDataSetChanged")
     public void replace(Collection<Data> dataList){
         items.clear();
@@ -200,9 +223,95 @@
         notifyItemRangeInserted(old,dataList.length);
     }
 
+    /**
+     * Inserts the items starting at the given position: with A, B, C and [X, Y] at position 1 the
+     * list becomes A, X, Y, B, C and positions 1 and 2 are reported.
+     */
+    public void insertAll(int position, Collection<Data> dataList){
+        items.addAll(position, dataList);
+        notifyItemRangeInserted(position, dataList.size());
+    }
+
+    /**
+     * Clears the whole list and refreshes every row. Use removeAt or removeItem to drop a single
+     * row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void remove(){
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at the given position and returns it; later items move up by one.
+     */
+    public Data removeAt(int position){
+        Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and sends no notification when
+     * the item is not in the list.
+     */
+    public boolean removeItem(Data data){
+        int position = items.indexOf(data);
+        if(position == -1){
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. A count of zero or less does nothing.
+     */
+    public void removeRange(int positionStart, int itemCount){
+        if(itemCount <= 0){
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Replaces the item at the given position, rebinds only that row and returns the old item. The
+     * row gets a new view type if getItemLayout returns a different layout for the new item.
+     */
+    public Data update(int position, Data data){
+        Data old = items.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row showing the given item, for items changed in place. Returns false when the
+     * item is not in the list.
+     */
+    public boolean refreshItem(Data data){
+        int position = items.indexOf(data);
+        if(position == -1){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one toward the gap. Both positions must lie inside the current list, and the target is
+     * checked before anything changes so a bad call leaves the list intact.
+     */
+    public void move(int fromPosition, int toPosition){
+        if(toPosition < 0 || toPosition >= items.size()){
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        Data data = items.remove(fromPosition);
+        items.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
